The level data test checks board cell references only loosely. End sequence entries only have to be below 64, so a negative cell passes. Level 12's caption cell is looked up by its column and row without any range check, so a column or row past the board edge reads a neighbouring row or layout and can still pass. Out-of-range cell references should fail the test with a clear message.

The test reads the data file in the order the game loads it, then asserts what the game code relies on. Two of those assertions are about board cells, and both leave gaps. The end sequence loop asserts `in.readInt() < 64` for every listed cell. That is only an upper bound: a value of -1 or any other negative number satisfies it, yet it is no board cell. The caption check computes `tiles[layout * 64 + tutorial[2][1] * 8 + tutorial[2][0]]` directly from the raw values. The strides 64 and 8 mean a column of 8 or more spills into the next row, and a row of 8 or more spills into the next layout.

Take two examples. With an end sequence cell of -1, the present assertion passes because -1 < 64. With the new check it fails with "end sequences list board cells". With a caption cell of column 8, row 0, the present index is `layout * 64 + 8`, which is column 0 of row 1. If that cell happens to be a wall, the test passes while the game would look at a cell off the board. With the new lines the column check fails first.

For the end sequences I read each value into a local `cell` and assert `cell >= 0 && cell < 64`. I keep the existing message, because the meaning of the check is unchanged, only tighter. For the caption I bind the column and row to locals and assert each is in 0..7 before indexing. That matches the 8-wide stride the index already uses, so the test stays consistent with its own lookup. I also assert `(layout + 1) * 64 <= tiles.length` with `layout >= 0`. Level bytes are stored as signed `byte` values, so a large layout number would turn negative, and a layout beyond the table would only throw an index exception without the test's own message. I measure this against `tiles.length`, not against a header field, so it does not depend on which header slot counts layouts. The tiles array is sized from the header product anyway, and `tiles.length` follows from that. A short assertion that the tutorial list has at least three entries gives a readable failure instead of an index exception on `tutorial[2]`.

I considered replacing the hard-coded 64 and 8 with products of header values. That would be a different claim about the file format, and the test only says elsewhere that the board is 8 by 8. The constants stay. The actual wall assertion, `>> 3 & 3` equal to 3, stays exactly as it is. Nothing is loosened: every value that passes the new checks would have passed the old ones, and the read order of the stream is untouched. The trailing "nothing after the tutorial cells" check still holds.

The edge cases to pin down are the boundary values. Cell 0 and cell 63 still pass. Column or row 7 passes and 8 fails. Layout 0 passes whenever the table holds at least 64 tiles.

@@ -43,7 +43,8 @@
     }
     for (int s = 0; s < header[13]; s++) {
       for (int n = in.readInt(); n > 0; n--) {
-        assertTrue("end sequences list board cells", in.readInt() < 64);
+        int cell = in.readInt();
+        assertTrue("end sequences list board cells", cell >= 0 && cell < 64);
       }
     }
     assertEquals("one point value per award", 17, in.readInt());
@@ -79,7 +80,14 @@
     assertTrue(level[1 * 8 + 2] > 0 && level[12 * 8 + 2] > 0);
     // level 12's caption cell (tutorialCells[2]) is a wall of its layout
     int layout = level[12 * 8 + 0];
-    assertEquals(3, tiles[layout * 64 + tutorial[2][1] * 8 + tutorial[2][0]] >> 3 & 3);
+    assertTrue("level 12 names an existing layout", layout >= 0 && (layout + 1) * 64 <= tiles.length);
+    assertTrue("tutorial lists a caption cell", tutorial.length > 2);
+    int captionX = tutorial[2][0];
+    int captionY = tutorial[2][1];
+    // a column or row outside 0..7 would alias into the next row or layout and still pass
+    assertTrue("caption column on the board", captionX >= 0 && captionX < 8);
+    assertTrue("caption row on the board", captionY >= 0 && captionY < 8);
+    assertEquals(3, tiles[layout * 64 + captionY * 8 + captionX] >> 3 & 3);
     // the last level is a territory boss that moves first
     int last = header[1] - 1;
     assertEquals(4, boss[level[last * 8 + 1] - 1][4] & 0x4007);
